A timeline entry that arrives without coordinates or a distance ends up with 0.0 in those fields, exactly like an entry that really reports zero. Code that draws entries on a map or adds up distances therefore cannot tell "not known" from "zero", and may place an entry at latitude 0, longitude 0 by mistake. After parsing, callers should be able to ask an entry whether it came with a usable location, meaning both coordinates, and separately whether it came with a usable distance. The existing numeric fields must keep the values they get today.

The parser reads latitude, longitude and distance with optDouble and a fallback of 0.0. When a key is absent, or holds something that cannot be read as a number, the field becomes 0.0 and the fact that nothing was supplied is lost. The comment above those lines already admits that this looks the same as a real zero coordinate. Zero is legitimate for all three: latitude 0.0 is the equator, longitude 0.0 is the prime meridian, and a distance of 0.0 fits an entry in which nobody moves.

The information exists only while the JSONObject is at hand, so it has to be captured in fromJson. Comparing the fields with 0.0 afterwards would not help, since that comparison is exactly the ambiguity. I want two answers recorded: one for the location, one for the distance. A single answer for all three would be too coarse, because an entry with a position and no distance is still perfectly good for a map.

The obvious alternative is to change the fallback to Double.NaN, or to turn the fields into nullable Double. Both disturb existing callers. NaN would spread silently through any sum of distances, and a nullable type would throw on unboxing where callers get 0.0 today. Keeping the doubles and their fallback while adding two booleans beside them is compatible. I make them public fields because that is how this class exposes its data; code that builds an entry by hand can then set them along with the numbers. They start as false, which is right for an entry that has not been parsed.

For the check itself, JSONObject.has would be too weak. It returns true for an explicit null and for text such as "unknown", and both of those still give 0.0. The question is whether optDouble found a number, so I ask optDouble again with NaN as the fallback. A JSON number literal cannot be NaN, so getting NaN back means there is nothing usable. This also keeps the answer in step with the parsing: a numeric string such as "52.5" is read as 52.5 and counts as present.

Take an entry with type "move" and neither coordinates nor distance. Today it gives latitude 0.0, longitude 0.0 and distance 0.0. Those three values stay, but hasLocation and hasDistance are now both false. Now take latitude 0.0, longitude 32.5 and distance 0. The fields are 0.0, 32.5 and 0.0 as before, and both flags are true, so the genuine zeros can be trusted.

Half a position deserves a decision. If latitude is 52.5 and longitude is missing, the fields become 52.5 and 0.0, a point that is wrong rather than merely vague. hasLocation therefore requires both coordinates and is false here, while latitude still holds what was sent. A string such as "NaN" or "Infinity" can also come through optDouble as a non-finite double. I leave the field with whatever it gets today, but the flag is false, because no map or total can use such a value. I do not check that coordinates lie in a geographic range; that would be validation, not presence.

Both flags are assigned on every parse, next to the numbers they describe. Parsing a second document into the same object therefore cannot leave a stale true behind. The comment about zeros needs to say that the flags settle the ambiguity, and the description at the top of the class should mention them so that readers find them. The string form can stay as it is, since nothing here requires its text to change.

Tests should pin down a complete entry, an entry with nothing, real zeros, only one coordinate, an explicit null, unreadable text and a numeric string, checking the numeric fields as well as the flags each time. One more should parse a full document and then an empty one into the same instance and expect both flags to go back to false.

@@ -1,6 +1,7 @@
 /*
  * Parses one timeline entry from JSON. Times, type, coordinates and distance are optional and
- * default to null or 0.0. Each element of the optional waypoints array is parsed as a
+ * default to null or 0.0. hasLocation and hasDistance tell a missing location or distance from a
+ * real zero. Each element of the optional waypoints array is parsed as a
  * TimelineWaypoint through JsonUtils.fromJson. toString reports only how many waypoints there are.
  */
 package com.dortelor.sdk.api.responses;
@@ -27,6 +28,17 @@
     public double longitude;
     public double distance;
     /**
+     * True if the parsed entry came with both a latitude and a longitude that are finite numbers.
+     * While this is false, latitude and longitude do not describe a usable position, even if one
+     * of them is set.
+     */
+    public boolean hasLocation;
+    /**
+     * True if the parsed entry came with a distance that is a finite number. While this is false,
+     * a distance of 0.0 means "not known" rather than "did not move".
+     */
+    public boolean hasDistance;
+    /**
      * Starts as an immutable empty list, so an entry that was never parsed reports zero waypoints
      * instead of null.
      */
@@ -39,11 +51,15 @@
         startTime = object.optString("start", null);
         endTime = object.optString("end", null);
         type = object.optString("type", null);
-        // Missing or non-numeric values become 0.0, which looks the same as a real zero
-        // coordinate.
+        // Missing or non-numeric values become 0.0, which looks the same as a real zero. The
+        // flags below record which of the two it was.
         latitude = object.optDouble("latitude", 0.0);
         longitude = object.optDouble("longitude", 0.0);
         distance = object.optDouble("distance", 0.0);
+        // Half a position is no position, so both coordinates have to be there.
+        hasLocation = hasFiniteNumber(object, "latitude")
+                && hasFiniteNumber(object, "longitude");
+        hasDistance = hasFiniteNumber(object, "distance");
 
         JSONArray waypointsJson = object.optJSONArray("waypoints");
         List<TimelineWaypoint> result = new ArrayList<>();
@@ -64,6 +80,16 @@
         this.waypoints = result;
     }
 
+    /**
+     * Tells whether optDouble finds a finite number under the key. Numeric strings count, because
+     * the fields are read from them in the same way; an explicit null does not.
+     */
+    private static boolean hasFiniteNumber(JSONObject object, String key) {
+        // A JSON number is never NaN, so as a fallback it marks a missing or unreadable value.
+        double value = object.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "TimelineEntry{" +
